The message in m1 can be filled in but not read back. It records which fields were given a value, yet nothing lets code ask whether a field was set or what it holds. The builder is also incomplete: it accepts the text and the v1 value, but the boolean and the long can only be written by calling static setters on a message directly. Make all four settable fields available through the builder, and let callers read each one, telling "never set" apart from "set to the default". Existing setters and builder calls must keep behaving as they do.

The class comment describes a message with five fields and a mask in zzc, where four of the fields have a static setter. Each of those setters does two things: it stores the value and turns on one bit, 1 for zzd, 2 for zze, 4 for zzf and 0x10 for zzh. So the message already keeps the distinction a reader would want, between a value that was given and one that was never touched. What it lacks is any way to hand that information back. zzc and zzd are private, and the class comment speaks only of setters, the base class's requests and the builder.

The second gap is in the builder. It has p for the String and n for the v1, and both go through the same guard before they write to c. The boolean and the long have public static setters, s and v, but no counterpart in the builder. Someone who wants zzh set has to get hold of an m1 and call s on it, which skips the guard on d altogether. That is awkward at best, and since w() publicly returns the shared zzi, the direct route even makes it possible to write into that shared instance by accident.

I treat these as one piece of work, because the aim is a message that can be assembled in one place and then inspected. Completing the builder without readers would leave the result opaque; readers alone would still leave half the fields to be written outside the builder. The static setters stay public with the same signatures, because other code may call them and nothing here requires them to go.

For reading I want two methods per field: one that tests the bit and one that returns the stored value. Returning a boxed value with null for "unset" would be shorter, but it would invite unboxing failures on the int, long and boolean, and it would blur a distinction that the mask expresses cleanly. The readers are plain instance methods that only look at fields, so calling them on a shared message is harmless.

Take the long as an example. Today a builder that receives a text through p ends up with zzc equal to 2 if it started at 0, and there is no builder call that can add the long. With the new setter, passing 5 afterwards turns zzc into 0x12 and stores 5 in zzh. Testing the long's presence computes 0x12 & 0x10, which is non-zero, so the answer is true, and the value comes back as 5. Testing the boolean computes 0x12 & 4, which is 0, so it reports as unset.

The boolean shows why presence matters. Calling v with false on a fresh message moves zzc from 0 to 4 and leaves zzf at false. A plain read of zzf gives false both before and after that call, so the value alone cannot tell a caller that somebody deliberately chose false. The bit test gives false before and true after.

Once the bits are read as well as written, each number would appear in two places, and a mismatch would be quiet: a setter would mark one field while the reader asked about another. I therefore give the four bits names and use them on both sides. The values remain 1, 2, 4 and 0x10, so the mask that the setters produce is identical to the present one. Unlike the setters' public signatures, these names are an internal matter and can be private.

In the builder, p and n each carry their own copy of the check that runs k() and clears d while d is set. Two more setters would make four copies, and forgetting it in one would probably mean writing to a message that is no longer the builder's to change. I prefer to put the check in one private method that returns c once it is safe to write. Returning c after the check also matters if k() replaces it, which is probably its purpose, though I should confirm that in the base class; reading c beforehand could pick up the stale object.

Order needs a little care there. Today p runs the check first and only then calls u, which throws NullPointerException for a null value. If the check happens while the arguments of u are evaluated, that order is kept: k() runs, d is cleared, and u then rejects the null before touching zzc or zze. The same holds for n, where t fails on value.b before it sets the bit. Neither exception nor its timing changes.

zzd deserves a note. The setter stores the b field of the v1 and not the object, so the honest thing to return is that int. Mapping it back to a v1 would need a lookup that I would have to assume exists, and it would raise the question of what to do with an unknown number. Returning the int, with a short comment saying where it comes from, avoids both. When it has never been set, the int is 0, and since a v1 could conceivably carry 0 in b, the presence test is the way to tell the two apart.

I leave zzg alone. The class comment states that it has no setter and names no bit for it. The value 8 is the obvious hole in the sequence, but guessing it could disagree with how the message is read elsewhere. The comment has to be brought up to date for the other four, since it should mention the readers and the fuller builder.

A test should pin down the mask behaviour through the public surface: a new message reports all four fields as unset, and setting one field through the builder makes only that one present. It should set the boolean to false and the long to 0 and still see both as present, and check that the int read back equals b of the v1 passed in. It is also worth building a message, changing the long through the same builder and checking that the built message keeps its earlier value, because that exercises the shared check with d set. Finally, a null String passed to p should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one message with five fields and a presence bit mask in zzc, built on the b5 base. Each
  * static setter writes its field and sets its bit: 1 for zzd, 2 for zze, 4 for zzf and 0x10 for
- * zzh. zzg has no setter here. m(int, ...) answers the base class's requests, such as a new
- * instance, a builder, the default instance or the shared parser, and the nested builder a
- * forwards its setters to the static ones.
+ * zzh. zzg has no setter here. Each of those four fields also has a has method that tests its bit
+ * and a get method that returns the stored value. m(int, ...) answers the base class's requests,
+ * such as a new instance, a builder, the default instance or the shared parser, and the nested
+ * builder a has a setter for each of the four fields that forwards to the static one.
  */
 package m.g.b.d.j.g;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class m1 extends b5<m1, m1.a> implements o6 {
+    // Presence bits in zzc, shared by the static setters and the has methods.
+    private static final int ZZD_BIT = 1;
+    private static final int ZZE_BIT = 2;
+    private static final int ZZF_BIT = 4;
+    private static final int ZZH_BIT = 0x10;
     private static volatile u6<m1> zzj;
     private static final m1 zzi = new m1();
     private int zzc;
@@ -29,7 +35,7 @@
         Objects.requireNonNull(message);
         // getClass() throws NullPointerException on a null value before anything is written.
         value.getClass();
-        message.zzc |= 2;
+        message.zzc |= ZZE_BIT;
         message.zze = value;
     }
 
@@ -37,16 +43,16 @@
         Objects.requireNonNull(message);
         // Stores the b field of v1, not the v1 object itself.
         message.zzd = value.b;
-        message.zzc |= 1;
+        message.zzc |= ZZD_BIT;
     }
 
     public static void s(m1 message, long value) {
-        message.zzc |= 0x10;
+        message.zzc |= ZZH_BIT;
         message.zzh = value;
     }
 
     public static void v(m1 message, boolean value) {
-        message.zzc |= 4;
+        message.zzc |= ZZF_BIT;
         message.zzf = value;
     }
 
@@ -99,22 +105,33 @@
         }
 
         public final m1.a p(String value) {
-            // While d is set, k() runs and d is cleared before the field is written to c.
+            m1.u(writable(), value);
+            return this;
+        }
+
+        public final m1.a n(v1 value) {
+            m1.t(writable(), value);
+            return this;
+        }
+
+        public final m1.a setZzf(boolean value) {
+            m1.v(writable(), value);
+            return this;
+        }
+
+        public final m1.a setZzh(long value) {
+            m1.s(writable(), value);
+            return this;
+        }
+
+        // While d is set, k() runs and d is cleared before c is handed out for writing. c is read
+        // last, so the setters always write to the message that k() leaves in place.
+        private m1 writable() {
             if (d) {
                 k();
                 d = false;
             }
-            m1.u(c, value);
-            return this;
-        }
-
-        public final m1.a n(v1 value) {
-            if (d) {
-                k();
-                d = false;
-            }
-            m1.t(c, value);
-            return this;
+            return c;
         }
     }
 
@@ -128,4 +145,39 @@
     public static m1 w() {
         return zzi;
     }
+
+    public boolean hasZzd() {
+        return (zzc & ZZD_BIT) != 0;
+    }
+
+    /**
+     * Returns the b field of the v1 that was set, or 0 if none was.
+     */
+    public int getZzd() {
+        return zzd;
+    }
+
+    public boolean hasZze() {
+        return (zzc & ZZE_BIT) != 0;
+    }
+
+    public String getZze() {
+        return zze;
+    }
+
+    public boolean hasZzf() {
+        return (zzc & ZZF_BIT) != 0;
+    }
+
+    public boolean getZzf() {
+        return zzf;
+    }
+
+    public boolean hasZzh() {
+        return (zzc & ZZH_BIT) != 0;
+    }
+
+    public long getZzh() {
+        return zzh;
+    }
 }
